The expired and expiring badges on a document category row print the raw count, so a category with hundreds of documents gets a long number that stretches the badge. Cap the shown value so large counts read as "99+", with smaller counts unchanged.

Today bind writes each badge with String.format("%d", ...) on getExpired() and getExpiring(). The count is shown exactly as it is. The badge is a small MaterialTextView beside the description, so a number such as 1250 makes it wide and crowds the row. The usual badge convention is to show a capped value with a plus sign once the count passes a limit. The exact figure matters less on this list screen, because tapping the row opens the documents screen for that category.

I want one small formatting helper that both badges use, plus a constant for the cap at 99. Putting the capping inline twice would copy the same condition and could let the two badges drift apart. The helper takes a long. The getters are compared with > 0 and formatted with %d, so they are probably an integral type. A long parameter accepts int, Integer and long without a cast, and the call sites stay simple. Below the cap the helper still uses String.format("%d", count), so ordinary counts keep the default-locale formatting they have now. Above the cap it formats the cap the same way and adds "+".

Visibility is untouched. The > 0 checks still read the raw getters, so a hidden zero stays hidden and a capped badge is still visible. Only the text changes, and the comment above the setText calls needs to mention the cap. Nothing in navigation or the icon switch is affected. The edge to pin down is the boundary: 99 must still show "99", and only 100 and above become "99+". A test should also cover 0, which formats to "0" and is then hidden, as before.

For example, a category with 3 expired and 0 expiring shows "3" and a hidden "0", both now and after the change. A category with 150 expired and 100 expiring shows "150" and "100" today. With the cap it shows "99+" on both badges, and both stay visible.

@@ -67,10 +67,11 @@
 
         mDescription.setText(category.getDescrioption());
 
-        // Counts are formatted with %d in the default locale. For example, 3 expired and 0
-        // expiring give "3" and "0", and the zero is then hidden.
-        mNDocumentsExpired.setText(String.format("%d",category.getExpired()));
-        mNDocumentsExpiring.setText(String.format("%d",category.getExpiring()));
+        // Counts are formatted with %d in the default locale, capped at MAX_BADGE_COUNT. For
+        // example, 3 expired and 0 expiring give "3" and "0", and the zero is then hidden; 150
+        // expired gives "99+".
+        mNDocumentsExpired.setText(formatBadgeCount(category.getExpired()));
+        mNDocumentsExpiring.setText(formatBadgeCount(category.getExpiring()));
 
         // Visibility is set in both branches, so a recycled row can't keep a badge from an earlier
         // category. Zero or a negative count hides it.
@@ -106,4 +107,15 @@
 
     }
 
+    // Largest count a badge shows as a number; anything above reads as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Keeps a large count from widening the badge.
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return String.format("%d+", MAX_BADGE_COUNT);
+        }
+        return String.format("%d", count);
+    }
+
 }
